The save-leave response handler calls its callback from whatever thread happens to produce the result. A successful save, and a reply whose envelope cannot be read, report from the handler's own background thread. A network failure reports from the thread Volley delivers on. Any screen that wants to update views from onSuccess or onError has to hop threads itself, and it has to know which path it is on. Callers should be able to ask for both callbacks on the main thread. Callers that do not ask must keep today's behaviour unchanged.

Today onResponse starts the "SaveAppliedLeave" HandlerThread and builds a Handler on its looper. It then sends the single message that does the work. Inside handleMessage the code reads FieldEZResponse. On code 200 it parses the dates, looks up the leave master and persists the AdvLeaveLog. It then calls saveLeaveAppliedCallBackService.onSuccess(responseMesssage). If FieldEZResponse or responseCode is missing, the JSONException catch calls onError(ex.toString()). Both calls run on the background thread, just before thread.getLooper().quit().

onErrorResponse calls onError(error.toString()) directly. Volley probably invokes it on the main thread through its default delivery, so the same callback object gets results on different threads depending on the outcome. A success arrives off the main thread. A malformed envelope also arrives off it. A network error most likely arrives on it. A caller that shows a toast or closes a dialog in onSuccess would fail with the usual wrong-thread error from the view system. The cause is that the handler has no notion of where its results should be delivered.

The known caller builds two handlers, each with a single argument, the callBackService, and passes one to Volley as the listener and the other as the error listener. That constructor must keep producing exactly today's threading. Some callback implementations may already wrap their work in runOnUiThread or expect to run off the main thread. Quietly moving them would change behaviour nobody asked to change.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean, deliverOnMainThread, and stores a Handler on Looper.getMainLooper() when it is true, or null otherwise. Creating the Handler from the main looper explicitly, not from the constructing thread's looper, means the handler can be built from any thread. It also means the handler can be built from a thread that has no looper at all.

Every place that currently calls the callback goes through two small private methods, deliverSuccess and deliverError. With a null callbackHandler they call onSuccess or onError immediately, on the current thread, as the code does now. With a handler they post a Runnable that makes the same call with the same string. The message text is therefore unchanged in every case: the server's responseMesssage or an empty string for success, ex.toString() for a JSON failure, and error.toString() for a Volley error. The parameters are declared final so the anonymous Runnable can capture them, which matches the file's existing use of an anonymous Handler subclass.

I considered two other designs. One is to always deliver on the main thread. That breaks the promise to existing callers. The other is to accept an arbitrary Handler or Executor from the caller. That is more general, but every screen in this app wants the same thing, and a boolean keeps the call site short. A caller-supplied Handler could be added later without disturbing the boolean form. Moving the whole handleMessage body to the main thread is not an option either: the repository lookups and the persist call are database work and should stay on the background thread.

Ordering is the main edge case. The persist call finishes before deliverSuccess runs, because deliverSuccess sits after the try/catch that wraps the save. A callback that posts to the main thread therefore runs only after the log row exists, and a screen reloading its list from the repository in onSuccess will see the new entry. That holds in both modes.

The second edge case is the looper quit. In handleMessage, thread.getLooper().quit() runs right after the deliver call. With main-thread delivery the Runnable has gone to the main looper, not the background one. Quitting the background looper therefore cannot drop the callback, and the background thread still ends after its one message, exactly as before.

The third concerns onErrorResponse when delivery on the main thread is requested. If Volley already calls it on the main thread, the post only defers onError to the next turn of the main loop. That is harmless and keeps one rule for the caller: with the flag set, every callback comes from a posted Runnable on the main thread.

Two examples under the present lines. A 200 reply with a valid responseContent and a "responseMesssage" of "Leave applied" persists a Pending, inactive log and calls onSuccess("Leave applied") on the SaveAppliedLeave thread. A reply lacking FieldEZResponse calls onError with the JSONException text on that same background thread. With the new lines and the one-argument constructor, both cases behave identically. With deliverOnMainThread set to true, the first case still persists first and then runs onSuccess("Leave applied") on the main thread. The second runs onError with the same exception text on the main thread.

The header comment says the callback "then gets onSuccess" and does not mention threads, so I extend it with one sentence on delivery. The comment in onErrorResponse says errors go straight to onError without the background thread. With the option set that is no longer literally "straight", so I reword it to say the error goes to the callback without the background thread, on the main thread when that was asked for. The new field gets a short doc comment, in the style of the existing one on thread, and the new constructor documents its flag. Only android.os.Looper needs importing; Handler is already imported.

A test should pin down several things. The one-argument constructor must still invoke onSuccess on the SaveAppliedLeave thread. With the flag set, onSuccess and onError must run on the main looper, which can be checked under a test looper by idling it and asserting the thread. Persistence must happen before onSuccess in both modes. The strings passed must be the same as today's for the 200, non-200, malformed-envelope and Volley-error paths.

@@ -4,12 +4,15 @@
  * looks up the AdvLeaveMaster for the response's leaveId, and builds a Pending, inactive
  * AdvLeaveLog. That log carries the master's leave id and org name, day-first dates and the
  * logged-in user, and is persisted through AdvLeaveLogRepository. The callback then gets onSuccess
- * with the server message, or onError if the envelope cannot be read.
+ * with the server message, or onError if the envelope cannot be read. By default the callback is
+ * called on whichever thread produced the result; a handler built with deliverOnMainThread set to
+ * true posts both onSuccess and onError to the main thread instead.
  */
 package com.ralmevex.android.AdvLeaveAPI.handlers;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.Response;
@@ -41,10 +44,27 @@
 
     private SaveLeaveAppliedCallBackService saveLeaveAppliedCallBackService;
 
+    /**
+     * When set, onSuccess and onError are posted to the main thread instead of being called on the
+     * thread that produced the result. Null keeps the direct calls.
+     */
+    private final Handler callbackHandler;
+
     public SaveAppliedLeaveResponseHandler(SaveLeaveAppliedCallBackService saveLeaveAppliedCallBackService) {
+        this(saveLeaveAppliedCallBackService, false);
+    }
+
+    /**
+     * @param deliverOnMainThread true to receive onSuccess and onError on the main thread, so the
+     *                            callback can touch views directly; false to keep calling it on the
+     *                            thread that produced the result.
+     */
+    public SaveAppliedLeaveResponseHandler(SaveLeaveAppliedCallBackService saveLeaveAppliedCallBackService,
+                                           boolean deliverOnMainThread) {
         this.advLeaveLogRepository = AdvLeaveLogRepository.getInstance();
         this.advLeaveMasterRepository = AdvLeaveMasterRepository.getInstance();
         this.saveLeaveAppliedCallBackService = saveLeaveAppliedCallBackService;
+        this.callbackHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -114,11 +134,11 @@
                             }
                             // Also reached for any code other than 200, with the server message or
                             // an empty string.
-                            saveLeaveAppliedCallBackService.onSuccess(responseMesssage);
+                            deliverSuccess(responseMesssage);
                         } catch (JSONException ex) {
                             // If FieldEZResponse or responseCode is missing, onError is called.
                             ex.printStackTrace();
-                            saveLeaveAppliedCallBackService.onError(ex.toString());
+                            deliverError(ex.toString());
                         }
                         thread.getLooper().quit();
                     }
@@ -132,7 +152,40 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley errors go straight to onError as text, without the background thread.
-        saveLeaveAppliedCallBackService.onError(error.toString());
+        // Volley errors go to onError as text without the background thread, posted to the main
+        // thread when that was asked for.
+        deliverError(error.toString());
+    }
+
+    /**
+     * Hands the server message to onSuccess, on the main thread when that was asked for.
+     */
+    private void deliverSuccess(final String message) {
+        if (callbackHandler == null) {
+            saveLeaveAppliedCallBackService.onSuccess(message);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveLeaveAppliedCallBackService.onSuccess(message);
+            }
+        });
+    }
+
+    /**
+     * Hands the error text to onError, on the main thread when that was asked for.
+     */
+    private void deliverError(final String message) {
+        if (callbackHandler == null) {
+            saveLeaveAppliedCallBackService.onError(message);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveLeaveAppliedCallBackService.onError(message);
+            }
+        });
     }
 }
